Load-more reads the search box when it fires, not the search that filled the list. If the user runs a search, then types a different word without submitting and pulls up for more, page 2 of the new word is appended under page 1 of the old one. The list ends up mixing unrelated results. Later pages should keep following the search on screen until a new first page replaces it.

Today getData builds the request from the page field and from searchEditText.getText() at the moment it runs. The comment above that parameter says so: load-more uses whatever the box holds now. page is a shared counter. onLoadMore raises it and calls getData, so the request asks for the next page of whatever text happens to be in the box. In getJsonData, any page other than 1 is appended with expertlist.addAll(beans). The text box is live and editable while the list is shown, so the old rows and the new rows can belong to different searches. The class already declares a keyword field, but nothing ever writes or reads it.

The fix is to remember the keyword of the search whose first page is on screen, and to send it for every later page. I could store it as soon as a page-1 request goes out. But if that request fails, mHandler only shows a toast and the old list stays. The stored keyword would then no longer match the rows shown, and the next load-more would go wrong again. So I keep two values. pendingKeyword is taken from the box when a page-1 request is built. keyword is committed from it only in the page == 1 branch of getJsonData, which is where the list is actually replaced. That branch also runs for an empty result, and that is correct, because the list is cleared there too.

A page-1 request still takes the box text. That covers the search button, the keyboard action and pull-to-refresh, and it matches what they send today. Only pages above 1 change. There is one edge case: load-more starts enabled, so it can fire before any page-1 result has arrived, while keyword is still null. Sending "null" would be wrong. In that case I fall back to the box text, which is the current behaviour. pendingKeyword is also set there, but that is harmless, because a page-2 result goes through the append branch and never commits it. Nothing outside this activity reads these fields. The callers only start it with a "type" extra, so they are unaffected.

Example: the user searches "张" and gets 20 rows, so load-more stays enabled and keyword becomes "张". They type "李" without submitting and pull up. Today the request is currentPage 2 with keyword "李", and its rows are appended under the "张" rows. With the change, the request is currentPage 2 with keyword "张". If they then press the search button, page 1 is sent with "李", and once it arrives the list is replaced and keyword becomes "李". If that page-1 request fails instead, keyword stays "张", but page stays at 1, so the next load-more asks for page 2 of "张" again and appends it under the list that is still shown.

A test should pin down these cases. Load-more after editing the box sends the previously searched keyword. A successful page 1 switches keyword to the new one. A failed page 1 leaves keyword unchanged. Load-more before any result still sends the box text. The misleading comment on the parameter needs rewriting to match.

@@ -73,7 +73,15 @@
 	
 	private String type;
 	private String hinttext;
+	/**
+	 * Keyword of the search whose first page is on screen. Later pages are requested with it, so
+	 * edits in the text box do not reach load-more until a new page-1 result arrives.
+	 */
 	private String keyword;
+	/**
+	 * Keyword sent with the latest page-1 request. It becomes keyword once that page is shown.
+	 */
+	private String pendingKeyword;
 	
 	private TextView cancle;
 	@Override
@@ -210,9 +218,16 @@
 			params.add(new BasicNameValuePair("currentPage", page+""));
 			params.add(new BasicNameValuePair("type",type+""));
 			params.add(new BasicNameValuePair("cityId",sp.getCityId()));
-			// The keyword is read from the text box at call time, so load-more uses whatever the
-			// box holds now.
-			params.add(new BasicNameValuePair("keyword",searchEditText.getText()+""));
+			// A page-1 request takes the text box's current keyword. Later pages reuse the keyword
+			// of the list already shown, so rows from different searches are never mixed.
+			String requestKeyword;
+			if (page == 1 || keyword == null) {
+				requestKeyword = searchEditText.getText() + "";
+				pendingKeyword = requestKeyword;
+			} else {
+				requestKeyword = keyword;
+			}
+			params.add(new BasicNameValuePair("keyword",requestKeyword));
 			mNetService.doAsynPostRequest(AppConfig.SEARCHEXPERT, params, new HttpCallBack() {
 				
 
@@ -297,6 +312,8 @@
 			// Page 1 replaces the whole list, and later pages are appended after the rows already
 			// shown.
 			if (page == 1) {
+				// The list now shows this search, so load-more continues it.
+				keyword = pendingKeyword;
 				expertlist.clear();
 				expertlist.addAll(0, beans);
 				mAdapter.notifyDataSetInvalidated();
